The parent dashboard never refreshes itself when the user comes back on a new day. Nothing records when the dashboard last loaded, so the day-change check on resume never fires. Even when a stored time does reach it, it only shows the loading indicator over the old items and never fetches new ones. After a change of day, resuming the screen should reload the dashboard data once.

On resume the fragment reads `model.getLastRefreshTime()`. If the value is above zero, it compares day of month, month and year with the current time. When they differ it calls `refreshLayout.showLoading()` and stores the current time. That is the whole reaction. No loader runs, so the spinner appears but the items stay as they were. The other half of the problem is in `onLoadFinished`. When a load completes it marks the model loaded and stores the items, but it never stamps the refresh time. In this class the only writer of the time is the day-change branch itself. So in normal use the value stays at zero, and the check is skipped by its `lastRefreshTime > 0L` guard. I should still check that `DefaultDashboardModel` does not stamp the time inside `setItems`. Nothing in this fragment suggests it does.

The fix has two parts. First, `onLoadFinished` records `System.currentTimeMillis()` next to `setLoaded(true)`. Every completed load then gives the next resume something to compare against. Second, the day-change branch in `onResume` calls `loadDashboardData()` after showing the loading state and storing the new time. That method already does what a reload needs: it repopulates the model from the token and starts the `DashboardLoader` through `getLoader().load`. The result then comes back through `onLoadFinished`, which stamps the time again.

I prefer reusing `loadDashboardData()` over calling `updateViews()`. `updateViews()` only loads when `model.hasData()` is false, and after a previous load it probably is true, so it would skip the reload. `updateViews()` would also reset the banner and offline indicator for no reason.

I keep storing `now` in `onResume` before the reload starts. That way a second resume on the same day, before the load returns, does not start another one. The comment there still holds and only needs to mention the reload. `loadDashboardData()` quietly does nothing without a `SatchelActivity`. `onResume` already runs this code only when `getActivity()` is non-null, so the normal case is covered. Null data in `onLoadFinished` still counts as a completed load, the same as `setLoaded(true)`, so the time is recorded in that case too.

An example: a load finishes at 23:50 on the 3rd and the user returns at 08:00 on the 4th. Today the stored time is 0, so `lastRefreshTime > 0L` is false and nothing happens; yesterday's items stay. With the change, the stored time is the 23:50 instant. The day of month differs (3 against 4), so the spinner shows, the time becomes 08:00 on the 4th, and a new load starts. A second resume at 09:00 on the 4th matches on day, month and year, so nothing reloads.

A test should check three things. A finished load sets a positive refresh time. A resume on the same day starts no load. A resume with the stored time moved to the previous day starts exactly one load.

@@ -335,13 +335,16 @@
 				Calendar lastRefresh = Calendar.getInstance();
 				lastRefresh.setTimeInMillis(lastRefreshTime);
 				Calendar now = Calendar.getInstance();
-				// Refresh once the day has changed since the last refresh
+				// Reload once the day has changed since the last refresh, so the items match the
+				// new day instead of only showing the loading state over the old ones.
 				if (lastRefresh.get(5) != now.get(5)
 						|| lastRefresh.get(2) != now.get(2)
 						|| lastRefresh.get(1) != now.get(1)) {
 					this.refreshLayout.showLoading();
-					// Storing now means a second resume on the same day does not trigger it again.
+					// Storing now means a second resume on the same day does not trigger it again,
+					// even while the reload below is still running.
 					this.model.setLastRefreshTime(now.getTimeInMillis());
+					this.loadDashboardData();
 				}
 			}
 
@@ -427,6 +430,8 @@
 			model.setLoaded(true);
 			model.setItems(data != null ? new ArrayList<Bundle>(data)
 					: new ArrayList<Bundle>());
+			// Recording when the items arrived lets onResume notice a change of day and reload.
+			model.setLastRefreshTime(System.currentTimeMillis());
 		}
 	}
 
